The week graph works out the same two things separately in several methods: which date a given weekday has in the shown week, and which locale its texts use. The title, the day labels and the query start can therefore drift apart when one is adjusted. Please give each rule a single home, keeping the title, labels and query range exactly as they are.

Three methods each do their own weekday arithmetic. getCurrentTitle calls mDateTime.withDayOfWeek for Monday and again for Sunday, getStart repeats the Monday call before it clears hour, minute and second, and getFormattedLabel does the same kind of lookup but starts from DateTime.now(). The locale has a similar problem: UnitHelper.getWatchLocale(mEuLocation) is written out in both the title and the label. The odd one out is the label, which needs a comment to explain why a date from the current week is harmless when another week may be on display.

I want one private method that returns a given weekday of mDateTime's week, and one that returns the locale for texts. The title, the query start and the labels then ask the same question in the same way. Both stay private because PedoWeek extends Week, and I have no reason to widen what a subclass can see or override. The locale method needs an import of java.util.Locale, which is the type that both withLocale and getAsShortText take.

I considered building the title from getStart and getEnd, since they already describe the week. I decide against it: getEnd is the following Monday, so the title would have to step back a day, and both methods are protected, so an override meant for the query would also alter the title. I also leave the clearing of hour, minute and second alone. Replacing it with withTimeAtStartOfDay is tempting, but today the milliseconds of mDateTime survive, and zeroing them would move the query bounds slightly. That is a change of result, not a cleanup.

Take mDateTime on Wednesday 9 March 2016 at 15:20:30. Today the title formats 7 March and 13 March, and getStart gives 7 March at 00:00:00 plus whatever milliseconds mDateTime carries; the new lines make the same withDayOfWeek calls and give the same values. For label index 0, the present code takes the Monday of the current real week and reads its short name, "Mon" in an English locale. The new code takes Monday 7 March and reads "Mon" as well. Index 6 is Sunday either way. Switching the base date is safe because only the weekday name is read, and an index of 7 still asks for day 8, which withDayOfWeek rejects in both versions. The comment about the date coming from now does become false, so it has to be reworded.

A test should pin the title and the start for a midweek date, and for a week that crosses a year end, such as Friday 1 January 2016, where Monday is 28 December 2015 and Sunday is 3 January. It should also check that the seven labels run Monday to Sunday and stay the same after moving to another week. Setting up the device settings behind the locale probably needs some preparation in such a test, which I still have to check.

@@ -16,6 +16,8 @@
 import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Locale;
 
 public class Week extends BaseGraphPeriod{
 
@@ -44,12 +46,11 @@
 
   @Override
   public String getCurrentTitle(Context context) {
-    DateTimeFormatter dtf = DateTimeFormat.shortDate()
-        .withLocale(UnitHelper.getWatchLocale(mEuLocation));
+    DateTimeFormatter dtf = DateTimeFormat.shortDate().withLocale(getTextLocale());
     // The title spans the Monday and Sunday of mDateTime's week, printed in the locale's short
     // date format.
-    String start = dtf.print(mDateTime.withDayOfWeek(DateTimeConstants.MONDAY));
-    String end = dtf.print(mDateTime.withDayOfWeek(DateTimeConstants.SUNDAY));
+    String start = dtf.print(getShownWeekday(DateTimeConstants.MONDAY));
+    String end = dtf.print(getShownWeekday(DateTimeConstants.SUNDAY));
     return start + " - " + end;
   }
 
@@ -71,7 +72,7 @@
 
   @Override
   protected DateTime getStart() {
-    return mDateTime.withDayOfWeek(DateTimeConstants.MONDAY).withHourOfDay(0).withMinuteOfHour(0)
+    return getShownWeekday(DateTimeConstants.MONDAY).withHourOfDay(0).withMinuteOfHour(0)
         .withSecondOfMinute(0);
   }
 
@@ -88,9 +89,23 @@
   @Override
   public String getFormattedLabel(int xValueIndex) {
     // Index 0 maps to day-of-week 1, Monday, so labels run Monday to Sunday. Only the weekday name
-    // is read, so the date taken from now does not change the label.
-    return DateTime.now().withDayOfWeek(xValueIndex + 1).dayOfWeek()
-        .getAsShortText(UnitHelper.getWatchLocale(mEuLocation));
+    // is read, so the labels are the same for every shown week.
+    return getShownWeekday(xValueIndex + 1).dayOfWeek().getAsShortText(getTextLocale());
+  }
+
+  /**
+   * Returns the given day of mDateTime's week, from 1 for Monday to 7 for Sunday. The time of day
+   * is that of mDateTime.
+   */
+  private DateTime getShownWeekday(int dayOfWeek) {
+    return mDateTime.withDayOfWeek(dayOfWeek);
+  }
+
+  /**
+   * Returns the watch locale that the title and the day labels are written in.
+   */
+  private Locale getTextLocale() {
+    return UnitHelper.getWatchLocale(mEuLocation);
   }
 
   @Override
